On the album screen, entering select mode, starting a save and shutting a download down are each written out in two places. The permission callback repeats the save steps of btnSave line by line, and Cancel and the finished-download event carry the same teardown calls. A later change to one copy can easily miss the other, so saving could behave differently after a permission prompt. Please make each of these steps exist once and simplify the nested permission check. Behaviour must stay as it is, including what Cancel and completion each leave untouched.

This screen moves between browsing, selecting and downloading, and the code that performs those moves is copied between handlers. A long press and a tap on slDown both enter select mode with the same three statements. The btnSave listener and onRequestPermissionsResult both start a save with the same sequence. The btnCancelSelect listener and the branch for event 4003 both take a download down with largely the same calls.

The save sequence is the copy that worries me most. It sets isDownLoading, reads needDownCount from mAdapter.getSelectCount(), shows the bottom bar, writes the selected albums to MMKV under DOWNLOAD_LIST and calls startDownLoad. The two copies agree today, but only a comment in each handler says that they must. A user reaches one copy when storage permission is already held and the other when it has just been granted, so a step added to only one of them would show up as a bug that depends on permission state.

I therefore want one private function per step: enterSelectMode, saveSelectedAlbums, closeBottomBar and clearDownLoadState. The handlers keep their own conditions and the statements that really differ, and they call these functions for the rest. The order of the save steps stays the same, so the list is still persisted before startDownLoad runs.

One tempting alternative is to have the permission callback call mBind.btnSave.callOnClick(), since the slDown listener already triggers Cancel that way. I do not want that here. The click listener checks permissions first, so a granted result would run the check again and could end in another request if the two views of the permission state ever disagreed. Calling the save steps directly keeps the granted path as short as it is now.

The other alternative is a single function for the whole teardown, shared by Cancel and event 4003. The two handlers are close, but they are not equal. Cancel also resets isShowDown, takes the adapter out of select model and zeroes the finishCount and needDownCount fields. Completion does none of that. Instead it empties DOWNLOAD_LIST, resets the labels and shows a toast. One function would need a flag for each difference, or it would quietly change one of the two paths.

So I split the teardown at the point where the two paths diverge. closeBottomBar clears isDownLoading, hides the bar and calls setProgressShow(false, 0, 0). clearDownLoadState writes 0 to MMKV for both counters and then calls pauseAll, clearAllTaskData and unBindService in that order. Everything that belongs to only one path stays in its handler, between or around those two calls.

In the Cancel listener this split keeps the exact sequence. The adapter still leaves select model after setProgressShow, and the fields are still zeroed before the downloader is paused. Today the listener encodes the two fields right after setting them to 0, so writing the literal 0 stores the same values. I keep the order around setIsSelectModel deliberately, because setProgressShow probably consults the adapter's selection.

In the event 4003 branch, two small shifts happen. The label updates now run before the bar is hidden rather than after it, and the toast now comes before the two MMKV counters are zeroed. All of this happens in one pass of the same handler, so the user sees no difference. I keep the label updates ahead of closeBottomBar because setProgressShow probably writes some of the same views, and it has to keep the last word as it does now. The toast also still comes before pauseAll.

The emptying of DOWNLOAD_LIST deserves care. Completion writes an empty string there, while Cancel leaves the saved list alone. It would be easy to move that write into clearDownLoadState, but Cancel would then change stored data, which is not wanted here. I leave the write in the 4003 branch and say in the comment on clearDownLoadState that the list is the caller's business.

The permission callback also carries more structure than it needs. It tests for an empty result, switches on a single request code, sets a mutable isOpen flag in a loop and then tests that flag. The actual rule is one condition: the request is ours, the result is not empty, and every entry is PERMISSION_GRANTED. The emptiness test has to remain explicit, because all returns true on an empty array, and an interrupted request would otherwise start a save.

Two inputs show that the rule is unchanged. With REQUEST_PERMISSION_CODE and the results granted and denied, the present loop sets isOpen to false on the second entry and nothing is saved; the new condition is false at the same entry. With two granted results, isOpen stays true and the save steps run; the new condition is true and saveSelectedAlbums runs those same steps. An empty array is ignored in both versions, and so is any other request code.

For the completion path, take needDownCount as 10 and an event that carries 12. The present code caps downloadedCount to 10, finds it equal to needDownCount and tears the download down, leaving 0 in MMKV for both counters and an empty DOWNLOAD_LIST. The new code caps and compares in the same way and ends with the same stored values. An event that carries 7 matches neither condition, so nothing is torn down before or after.

The long press needs one check of its own. It enters select mode before it touches item!!, and enterSelectMode takes the place of exactly those first three statements, so a null item would still fail after the mode has switched, as today. Comments also have to follow the code: the ones in the btnSave listener and in the permission callback speak of repeating steps, which stops being true. As for the rest of the program, JumpCommand only builds an Intent for this activity and collectLoadStates extends the class from outside, so private functions do not affect either of them.

A test should pin the points where the paths differ. A save started from btnSave and one started after a granted permission should leave the same needDownCount and the same DOWNLOAD_LIST. A mixed or empty permission result should leave isDownLoading false. Cancel should zero the finishCount and needDownCount fields and keep DOWNLOAD_LIST, while completion should empty DOWNLOAD_LIST. Both should end with zero counters in MMKV and an unbound downloader.

@@ -398,9 +398,7 @@
                 // selected and anchors drag-select at it. With the bar shown, it toggles the item,
                 // unless a download is running.
                 if (!mBind.rlBottom.isShown) {
-                    isShowDown = true
-                    setBottomSelectShow(isShowDown)
-                    mAdapter.setIsSelectModel(true)
+                    enterSelectMode()
                     item!!.isSelect = true
                     mAdapter.updateModel(position, item)
                     touchListener?.setStartSelectPosition(position)
@@ -474,22 +472,16 @@
         // resume.
         mBind.btnCancelSelect.setOnClickListener {
             isShowDown = false
-            isDownLoading = false
-            setBottomSelectShow(false)
-            setProgressShow(false, 0, 0)
+            closeBottomBar()
             mAdapter.setIsSelectModel(false)
             finishCount = 0
             needDownCount = 0
-            MMKV.defaultMMKV().encode("finishCount", finishCount)
-            MMKV.defaultMMKV().encode("needDownCount",needDownCount)
-            FileDownloader.getImpl().pauseAll()
-            FileDownloader.getImpl().clearAllTaskData()
-            FileDownloader.getImpl().unBindService()
+            clearDownLoadState()
         }
 
         mBind.btnSave.setOnClickListener {
             // If any public-storage permission is missing, it is requested, and
-            // onRequestPermissionsResult repeats the save steps below once all are granted.
+            // onRequestPermissionsResult starts the save once all are granted.
             if (PermissionsUtil.checkPublicDirPermissions(this).isNotEmpty()) {
                 val permissions = PermissionsUtil.checkPublicDirPermissions(this)
                 ActivityCompat.requestPermissions(
@@ -497,16 +489,7 @@
                     REQUEST_PERMISSION_CODE
                 )
             } else {
-                // The selected list is persisted before the download starts, so a rebuilt screen
-                // can restart it from MMKV in setDownLoad.
-                isDownLoading = true
-                needDownCount = mAdapter.getSelectCount()
-                setBottomSelectShow(true)
-                MMKV.defaultMMKV().encode(
-                    DOWNLOAD_LIST,
-                    Gson().toJson(mAdapter.getSelectAlbums())
-                )
-                startDownLoad(mAdapter.getSelectAlbums())
+                saveSelectedAlbums()
             }
         }
 
@@ -524,9 +507,7 @@
             if (mBind.rlBottom.isShown) {
                 mBind.btnCancelSelect.callOnClick()
             } else {
-                isShowDown = true
-                setBottomSelectShow(isShowDown)
-                mAdapter.setIsSelectModel(true)
+                enterSelectMode()
             }
         }
 
@@ -706,6 +687,52 @@
     }
 
 
+    /**
+     * Shows the bottom bar and puts the adapter in select model; no item is selected here.
+     */
+    private fun enterSelectMode() {
+        isShowDown = true
+        setBottomSelectShow(isShowDown)
+        mAdapter.setIsSelectModel(true)
+    }
+
+    /**
+     * Starts the download of the selected photos, once storage permission is held. The selected
+     * list is persisted before the download starts, so a rebuilt screen can restart it from MMKV
+     * in setDownLoad.
+     */
+    private fun saveSelectedAlbums() {
+        isDownLoading = true
+        needDownCount = mAdapter.getSelectCount()
+        setBottomSelectShow(true)
+        MMKV.defaultMMKV().encode(
+            DOWNLOAD_LIST,
+            Gson().toJson(mAdapter.getSelectAlbums())
+        )
+        startDownLoad(mAdapter.getSelectAlbums())
+    }
+
+    /**
+     * Ends the downloading mode, hides the bottom bar and resets its progress display.
+     */
+    private fun closeBottomBar() {
+        isDownLoading = false
+        setBottomSelectShow(false)
+        setProgressShow(false, 0, 0)
+    }
+
+    /**
+     * Zeroes the counters in MMKV and stops, clears and unbinds the downloader. The saved
+     * DOWNLOAD_LIST is left to the caller, because only a finished download empties it.
+     */
+    private fun clearDownLoadState() {
+        MMKV.defaultMMKV().encode("finishCount", 0)
+        MMKV.defaultMMKV().encode("needDownCount", 0)
+        FileDownloader.getImpl().pauseAll()
+        FileDownloader.getImpl().clearAllTaskData()
+        FileDownloader.getImpl().unBindService()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -713,24 +740,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result (an interrupted request) is ignored, and a single denied permission
-        // blocks the save. The granted path repeats the btnSave steps.
-        if (grantResults.isNotEmpty()) {
-            when (requestCode) {
-                REQUEST_PERMISSION_CODE -> {
-                    var isOpen = true
-                    grantResults.forEach {
-                        if (it != PackageManager.PERMISSION_GRANTED) isOpen = false
-                    }
-                    if (isOpen) {
-                        isDownLoading = true
-                        needDownCount = mAdapter.getSelectCount()
-                        setBottomSelectShow(true)
-                        MMKV.defaultMMKV()
-                            .encode(DOWNLOAD_LIST, Gson().toJson(mAdapter.getSelectAlbums()))
-                        startDownLoad(mAdapter.getSelectAlbums())
-                    }
-                }
-            }
+        // blocks the save. The granted path runs the same save as btnSave.
+        if (requestCode == REQUEST_PERMISSION_CODE && grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            saveSelectedAlbums()
         }
     }
 
@@ -785,22 +799,16 @@
                 var downloadedCount = event.data as Int
                 if (downloadedCount > needDownCount) downloadedCount = needDownCount
                 if (downloadedCount == needDownCount) {
-                    isDownLoading = false
-                    setBottomSelectShow(false)
                     mBind.tvSelectCount.visibility = View.VISIBLE
                     mBind.tvSelectTip.visibility = View.GONE
                     mBind.tvSelectTip.text = "(最多选择50张)"
                     mBind.tvSelectCount.text = "已选择${0}项"
-                    setProgressShow(false, 0, 0)
+                    closeBottomBar()
                     // Clearing the persisted list and counters together with unbinding keeps the
                     // next initView from resuming a finished download.
                     MMKV.defaultMMKV().encode(DOWNLOAD_LIST, "")
-                    MMKV.defaultMMKV().encode("finishCount", 0)
-                    MMKV.defaultMMKV().encode("needDownCount", 0)
                     toast("下载完成")
-                    FileDownloader.getImpl().pauseAll()
-                    FileDownloader.getImpl().clearAllTaskData()
-                    FileDownloader.getImpl().unBindService()
+                    clearDownLoadState()
                 }
             }
         }
